After a log upload is started from the debug rows, the loading dialog always stays up for 15 seconds, even when every file is done in two, the credentials cannot be fetched, or there is nothing to send. The toast is unreliable too: one file out of three counts as "Success", and an attempt that never gets credentials can repeat the success of an earlier one. Report the outcome as soon as it is settled, with 15 seconds as the upper limit. Tell partial uploads apart with the number of files sent, and judge each attempt only on its own transfers.

The upload flow today rests on one fixed timer. getLogFile shows the dialog, posts a runnable that sends message 100 after 15 * 1000 milliseconds, and hands the list from CommonUtils.getLogList to uploadLog. The handler is the only part of this flow that calls dismissLoading and shows a toast, so nothing that happens in between can shorten the wait. The listener does learn when a transfer completes or fails, but it only raises fileNum or writes a log line.

The wait is therefore the same for every outcome. If three small files complete within two seconds, the user still looks at the dialog for thirteen more. If getS3Token calls onError, that callback has an empty body, so an attempt that is already lost also takes the full 15 seconds to say so. An empty log list follows the same path, although there is nothing to wait for.

The second problem is the verdict. The handler asks only whether fileNum is above zero, so one completed file out of three produces "Success". Whoever sends logs for diagnosis then believes the whole set has arrived. The information needed to do better is close at hand: the number of files is the size of the list, and it only has to be remembered next to the count of completions.

The third problem is less obvious. fileNum is reset in configS3DataAndUpload, which runs only when the token arrives. Suppose a first attempt uploads two files, leaving fileNum at 2, and a second attempt fails to get its token. Nothing resets the count on that path, so the timer finds 2 and shows "Success" for an attempt that sent nothing. The reset belongs at the start of the attempt, in getLogFile, before any request goes out.

To end early I need to know when the last transfer has ended, which is not the same as how many completed. I keep a second count, endedNum, which rises for every final state, and a total that is fixed before the first transfer starts. Fixing the total up front matters: if it grew inside the loop, a very quick first transfer could match a total of one and close the batch while the others are still being started.

Ending early brings a new risk, because the delayed message is still queued when the result is already out. The present timer is a runnable that sends message 100, and such a message cannot be tied to an attempt. I could keep a reference and cancel it, but that handles only the timer and not late transfer callbacks. A batch number covers both: message 100 carries the number in arg1, and the handler acts only when it equals uploadBatch.

The number moves on twice, once when an attempt starts and once when its outcome is reported. The first step makes anything left over from a superseded attempt harmless. The second makes sure a batch reports once: whether the timer or the last transfer gets there first, the other then carries an old number and is ignored. Without the second step, a slow file finishing at 20 seconds could raise another toast long after the dialog has gone.

Three files with two completions and one failure, all within four seconds, show the difference. Under the present lines fileNum is 2, the dialog stays for 15 seconds and the toast reads "Success". Under the new lines endedNum reaches 3 at the third final state, message 100 is sent at once, and the handler sees 2 completed out of 3. It closes the dialog at about four seconds and shows "Partial success: 2/3".

The token failure after an earlier success is the other telling case. Today fileNum is still 2 and "Success" appears after 15 seconds. With the new lines getLogFile has already set fileNum to 0, onError reports the batch straight away, and the toast reads "Failed". The two existing texts keep their wording; "Success" now simply requires that all files went through, and "Failed" still means that none did.

The 15 seconds stay as an upper limit, because a transfer may sit in a state that is not final, for instance while it waits for a network. If two of three files are done by then, the toast says 2/3, which is true at that moment. The third transfer is not cancelled; it carries on as it does today, and only its contribution to the verdict is dropped. Cancelling it would lose logs that might still arrive.

In the listener I count COMPLETED, FAILED and CANCELED, and I leave onError alone. An error callback probably accompanies a FAILED state for the same transfer, so counting both would end the batch too early. An error without a final state is exactly what the upper limit is for. CANCELED has no case in the switch at present; nothing in these lines cancels a transfer, but it is a final state, and ignoring it would bring back the full wait.

On threads, the handler already owns the verdict, so I let every path end there by sending the message instead of closing the dialog directly from a callback. That way the token's onError needs no assumption about which thread it runs on. The counts are raised from the transfer listener, as fileNum is today. The transfer library probably delivers those callbacks on the main thread, and that is worth confirming, since endedNum now decides when to finish.

A token that arrives after the limit deserves a thought. The batch has then been reported as "Failed", yet configS3DataAndUpload still runs and starts its transfers, as it does now. I keep that, because the logs are still useful. What changes is that it no longer resets fileNum, so a late answer to an old attempt cannot wipe the count of a newer one, and its transfers fail the batch comparison.

Tests should pin down the outcomes and their timing: all files complete gives "Success" before the limit, a mixture gives the fraction, and none gives "Failed". A token error following a successful attempt must give an immediate "Failed", and an empty list must do the same without asking for a token. One transfer that never ends must produce a report at 15 seconds, and its later completion must stay silent. The comments describing the fixed timer, the reset and the idle error callback also have to change, since each would otherwise be false.

@@ -4,8 +4,9 @@
  * lets the presenter load user data and builds the menu card. The presenter writes the avatar,
  * account and nickname back through the AccountContract.View setters. A debug path fetches
  * temporary S3 credentials, uploads local log files, counts finished transfers and reports the
- * count after a fixed 15-second timer. A one-time guide overlay points at the feedback item the
- * first time the tab becomes visible, and a preference keeps it from showing again.
+ * outcome once all of them have ended, or after 15 seconds at the latest. A one-time guide
+ * overlay points at the feedback item the first time the tab becomes visible, and a preference
+ * keeps it from showing again.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -342,20 +343,42 @@
     }
 
     /**
-     * Number of log uploads that reached COMPLETED in the current batch. configS3DataAndUpload
-     * resets it, the transfer listeners increment it and the handler reads it.
+     * Number of log uploads that reached COMPLETED in the current batch. getLogFile resets it,
+     * onTransferEnded increments it and the handler reads it.
      */
     private int fileNum = 0;
     /**
-     * Runs on the thread that created the fragment. Message 100 closes the loading dialog and
-     * toasts by count: "Success" if at least one file finished, "Failed" if none did. Returning
-     * false leaves the message unconsumed for the default handling.
+     * Number of transfers in the current batch that have ended, whether they completed or not.
+     */
+    private int endedNum = 0;
+    /**
+     * Number of log files the current batch set out to upload.
+     */
+    private int totalNum = 0;
+    /**
+     * Identifies the current batch. It moves on when a batch starts and again when its outcome is
+     * reported, so timers and callbacks of an older batch no longer match it.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Longest wait for the outcome of a batch, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT = 15 * 1000;
+    /**
+     * Runs on the thread that created the fragment. Message 100 carries its batch in arg1 and is
+     * ignored unless that batch is current. It closes the loading dialog and toasts by count:
+     * "Success" if every file finished, the fraction if only some did, "Failed" if none did.
+     * Returning false leaves the message unconsumed for the default handling.
      */
     private final Handler handler = new Handler((message) -> {
-        if (message.what == 100) {
+        if (message.what == 100 && message.arg1 == uploadBatch) {
+            // From here on the timer and any late transfer of this batch are out of date.
+            uploadBatch++;
             dismissLoading();
             Logger.i("tag", "S3UploadIntercomFiles-上传成功文件个数: " + fileNum);
-            if (fileNum > 0) {
+            if (fileNum > 0 && fileNum < totalNum) {
+                showToast("Partial success: " + fileNum + "/" + totalNum);
+            } else if (fileNum > 0) {
                 showToast("Success");
             } else {
                 showToast("Failed");
@@ -367,44 +390,75 @@
     private void getLogFile() {
         if (getContext() != null) {
             showLoading();
-            // The result is judged after a fixed 15 seconds, not when transfers end. For example,
-            // with 3 logs of which 2 complete within 15 s, fileNum is 2 and the toast says
-            // "Success"; transfers finishing later are not reflected.
-            handler.postDelayed(() -> handler.sendEmptyMessage(100), 15 * 1000);
             // The file paths come from CommonUtils.getLogList; each one becomes one upload.
-            uploadLog(CommonUtils.getLogList(getContext()));
+            List<String> logList = CommonUtils.getLogList(getContext());
+            // Reset before the credentials are requested, so an attempt that never gets them
+            // cannot inherit the count of an earlier one.
+            int batch = ++uploadBatch;
+            fileNum = 0;
+            endedNum = 0;
+            totalNum = logList.size();
+            // Upper limit for transfers that do not end in time. For example, with 3 logs of which
+            // 2 complete within 15 s, the toast says 2/3; the third may still finish later, but
+            // that is not reflected.
+            handler.sendMessageDelayed(handler.obtainMessage(100, batch, 0), UPLOAD_TIMEOUT);
+            if (logList.isEmpty()) {
+                reportUpload(batch);
+            } else {
+                uploadLog(batch, logList);
+            }
+        }
+    }
+
+    /**
+     * Asks the handler to report the batch now instead of waiting for the timer.
+     */
+    private void reportUpload(int batch) {
+        handler.sendMessage(handler.obtainMessage(100, batch, 0));
+    }
+
+    /**
+     * Counts one transfer that reached a final state and reports the batch after the last one.
+     * Transfers of a batch that is no longer current are ignored.
+     */
+    private void onTransferEnded(int batch, boolean completed) {
+        if (batch != uploadBatch) return;
+        if (completed) {
+            fileNum++;
+        }
+        endedNum++;
+        if (endedNum == totalNum) {
+            reportUpload(batch);
         }
     }
 
     /**
      * 上传日志文件
      */
-    private void uploadLog(final List<String> logList) {
-        // The credentials arrive asynchronously as JSON. The error callback does nothing, so on
-        // failure only the delayed message 100 closes the dialog.
+    private void uploadLog(final int batch, final List<String> logList) {
+        // The credentials arrive asynchronously as JSON. Without them no transfer can start, so
+        // the error callback reports the batch at once.
         FenrofenUser.getInstance().getS3Token(new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                configS3DataAndUpload(result, logList);
+                configS3DataAndUpload(batch, result, logList);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                reportUpload(batch);
             }
         });
 
     }
 
-    private void configS3DataAndUpload(String json, List<String> logList) {
+    private void configS3DataAndUpload(final int batch, String json, List<String> logList) {
         String accessKeyId = "";
         String secretKey = "";
         String sessionToken = "";
         String bucketName = "";
         String endpoint = "";
         String region = "";
-        // Reset before this batch so the count in the handler reflects only the new transfers.
-        fileNum = 0;
         try {
             // Reads the endpoint, region, secret, bucket, access key and session token from the
             // "result" object. If parsing throws, the exception is printed and the values keep
@@ -452,8 +506,8 @@
         }
         Logger.i("tag", "S3UploadIntercomFiles-上传文件个数: " + logList.size());
 
-        // Starts one asynchronous transfer per file; its listener counts completions and only logs
-        // progress, failures and errors.
+        // Starts one asynchronous transfer per file; its listener counts every final state towards
+        // the end of the batch and only logs progress and errors.
         for (int j = 0; j < logList.size(); j++) {
             File file = new File(logList.get(j));
             TransferObserver transferObserver = transferUtility.upload(bucketName, keyList.get(j), file);
@@ -462,13 +516,16 @@
                 public void onStateChanged(int id, TransferState state) {
                     switch (state) {
                         case COMPLETED:
-                            // Only COMPLETED raises the count; FAILED and onError leave it
-                            // unchanged.
-                            fileNum++;
                             Logger.i("tag", "S3UploadIntercomFiles-上传成功:Id:" + id);
+                            onTransferEnded(batch, true);
                             break;
                         case FAILED:
                             Logger.i("tag", "S3UploadIntercomFiles-上传失败");
+                            // onError does not count as an end, so no transfer is counted twice.
+                            onTransferEnded(batch, false);
+                            break;
+                        case CANCELED:
+                            onTransferEnded(batch, false);
                             break;
                     }
                 }
